When nobody is left in contention at the end of a round, the pot goes to whoever is first in the list, even if that player folded and another did not. A player who has not folded should be reported ahead of one who has. Calling this with no players at all should fail with an IllegalArgumentException that states the problem, not a bare index error.

When notFallActorList is empty, the code logs a warning and then builds a RoundEndInfo from actorList.get(0). Nothing in that branch asks what state the first actor is in. An actor can apparently miss the list by having folded or by having been knocked out, and these are not equal claims: folding gives up the pot, while being knocked out says nothing of the sort. Taking index 0 lets seating order decide between them. The same expression also assumes the list has an element, which the comment above it admits but nothing enforces.

Take two actors, A who has folded and B who is knocked out but has not folded, passed in that order. Today the result names A, with A's hand rated. With the new selection the loop passes over A because wasFall() is true, stops at B, and both the reported actor and the rated hand are B's. If A and B have both folded, the loop finds nobody and the answer is still A, as now. With an empty list, get(0) currently throws an IndexOutOfBoundsException right after the warning; afterwards the warning is still written, and then an IllegalArgumentException says that actorList must not be empty.

I considered rating all the unfolded, knocked-out actors against each other, as happens when several contenders remain. That would make this branch a real showdown, possibly with several winners, and would raise the question of whether the boolean should still be false. That is a larger rule change than the problem calls for, so the first unfolded actor in list order is enough. Returning null or an empty result for an empty list is no better, because callers use the result directly: TableDriver calls getWinnerActorList() straight on it. There is no honest winner to name there, so failing clearly is the right outcome.

I put the choice in a small private method, so the branch picks one actor and uses it for the name and for both hand cards. Those three can then never refer to different players. The false flag and the empty notFallActorList handed to RoundEndInfo stay as they are, and so does the branch for a single remaining actor. The old comment about the first actor becomes untrue and goes; the rule is described on the new method instead. The exception type does change for an empty list, so it is worth checking that neither Croupier nor RemoteClientCroupier relies on catching the index error, though that is probably not the case.

A test should pin down four lists: folded then knocked out, which reports the second actor; knocked out then folded, which reports the first; everyone folded, which reports the first; and an empty list, which throws IllegalArgumentException. The first case should also check that the rated hand belongs to the reported actor, since a mismatch there would be easy to miss.

@@ -38,9 +38,8 @@
 		
 		if(notFallActorList.isEmpty()) {
 			Logger.warn(TAG, "notFallActorList empty actorList:" + actorList);
-			// With no one left, the first actor of actorList is reported, so actorList must not be
-			// empty.
-			return new RoundEndInfo(actorList.get(0), detector.detect(actorList.get(0).getHandCard1(), actorList.get(0).getHandCard2(), flops), false, notFallActorList);
+			Actor fallbackActor = pickFallbackActor(actorList);
+			return new RoundEndInfo(fallbackActor, detector.detect(fallbackActor.getHandCard1(), fallbackActor.getHandCard2(), flops), false, notFallActorList);
 		} else if(notFallActorList.size() == 1) {
 			return new RoundEndInfo(notFallActorList.get(0), detector.detect(notFallActorList.get(0).getHandCard1(), notFallActorList.get(0).getHandCard2(), flops), false, notFallActorList);
 		} else {
@@ -70,4 +69,23 @@
 		}
 	}
 
+	/**
+	 * Picks the actor to report when every actor has folded or been knocked out. Folding gives up
+	 * the pot, so the first actor who has not folded is preferred. If all of them have folded, the
+	 * first actor of actorList is used.
+	 *
+	 * @throws IllegalArgumentException if actorList is empty, as there is no one to report
+	 */
+	private static Actor pickFallbackActor(List<Actor> actorList) {
+		if (actorList.isEmpty()) {
+			throw new IllegalArgumentException("actorList must not be empty");
+		}
+		for (Actor actor : actorList) {
+			if (!actor.wasFall()) {
+				return actor;
+			}
+		}
+		return actorList.get(0);
+	}
+
 }
